ModuleInfo can drop its parsed trees at any moment, and the next request reparses them into new objects. Code that fetches the module twice in one pass can therefore end up with nodes from two different trees. A pass over an already released module also leaves the reloaded trees in memory until somebody clears them again.

Let callers mark a stretch of work, nesting allowed, during which a release request waits until the last stretch ends. Trees that were absent at the start should be released at the end too. Asking a finished stretch for the module should fail. Code that marks nothing, and modules that cannot be reloaded, must behave as today.

The state that matters here is small: moduleSrv, moduleClient and the optional moduleSupplier. When clearModule runs on an instance with a supplier, it sets both module fields to null on the spot. The next getModule sees that both are absent, calls the supplier, stores the result in moduleSrv and runs setOwner with the current owner. That is a sound way to save memory, but it takes no account of whether anyone is still working with the trees being dropped.

The trouble is identity. A reload gives tree objects obtained anew from the supplier, so a node taken before the clear and a node taken after it are probably different objects even when they describe the same source text. Node data survives this because it is keyed by line and column, as the comment on nodeData says. Anything a caller remembers by node reference does not survive it.

getQueryLiteralNodes shows how easily this arises. It fetches the module for an environment and fills a map with nodes of that tree. If clearModule runs afterwards and the caller then asks for the module again, the map points into the old tree while the module is the new one. Nothing in the signature warns about that, and nothing lets the caller prevent it.

There is a second gap in the same mechanism. Once a module has been cleared, a single getModule brings the trees back, and they stay in the fields until some other code calls clearModule again. A short pass over a released module thus quietly undoes the release. I know that the project reader and the descriptor provider both call clearModule, while metadata producers call getModule, so releasing and reading are done by different code, and a reader has no good way to put things back as it found them.

What I want is a way to say that a pass is running. I settle on a handle returned by useModule, of type ModuleUsage, which implements AutoCloseable and so fits try-with-resources. ModuleInfo counts the open handles in openUsages and remembers in clearPending whether the trees have to go once the count returns to zero. clearModule keeps its early return for instances without a supplier, then checks the count: with an open usage it only sets the flag, otherwise it drops the trees at once, as it does now.

The obvious alternative is to tell callers to fetch the module once and keep the reference. That covers one tree in one method, but it fails as soon as a helper takes the ModuleInfo and calls getModule or getQueryLiteralNodes itself, since the helper may trigger a reload. Another option is to hold the trees through soft references and make clearModule unnecessary. That would leave the moment of release to the garbage collector, and it would make the identity problem worse, because a tree could vanish without any call at all. A boolean lock on the instance would be simpler than a count, but two nested passes would then end each other's protection.

Take an instance whose supplier returns tree A on its first call and tree B on its second, with nothing loaded and a non-null owner. Under the present lines, a server request loads A, clearModule empties both fields, and another server request loads B, so a method node kept from A is not contained in B. With a usage opened first, the server request loads A, clearModule finds openUsages at 1 and leaves the fields alone, and the second request still gives A. Closing the usage brings the count to 0, the flag is set, and both fields become null. The supplier has run once instead of twice.

The second case needs no clearModule during the pass. Start again from empty fields and make one request. Today the loaded tree remains after the pass. With the new lines, useModule notices that a supplier exists and nothing is loaded, so it sets clearPending straight away, and closing the usage releases what the pass loaded. If the tree is already loaded when the usage opens and nobody asks for a release, the flag stays false and closing leaves the tree in place. A usage therefore restores the earlier state and does not act as a disguised clear.

Nesting follows from the count. Suppose an outer usage opens on a loaded module, an inner one opens, clearModule is called, and the inner one closes. The count goes from 2 to 1, so nothing is dropped, and the outer pass keeps its tree. Only when the outer usage closes does the pending release happen. dropModule resets clearPending along with the fields, so an old request cannot leak into a later usage that opens on a freshly loaded module.

Closing the same handle twice must not lower the count twice, or it would end somebody else's protection. ModuleUsage therefore has its own closed flag, and a second close does nothing. Its getModule throws IllegalStateException once the handle is closed. Delegating at that point could reload the trees with nobody left to release them, which is precisely the leak this feature is meant to end. While the handle is open, getModule on it simply forwards to the outer instance, so both routes give the same tree.

Instances without a supplier need care, because their trees cannot be obtained again. clearModule returns before it looks at the count, and useModule sets the flag only when a supplier exists, so clearPending can never become true for them. A usage on such an instance only counts up and down. If the supplier throws during a usage, the fields stay empty, and closing the handle afterwards merely sets nulls to null.

Two limits belong in the Javadoc. The first is that a usage holds off release, not owner changes: setOwner still decides about the client copy as it does now, and I do not want a reading pass to block it. The second is threads. The module fields are plain, with no locking around the load, and I keep the counter plain as well. Synchronising the counter alone would suggest a safety that getModule does not offer. If passes over one instance really do run in parallel, that has to be checked and solved for the whole load path.

The check for absent trees is now needed in two places, getModule and useModule, so I move it into isModuleLoaded. The condition in getModule keeps its meaning: it reloads when both fields are null and there is a supplier. The header comment has to mention the deferred release, since it describes clearModule, and getQueryLiteralNodes gets a short note that its nodes belong to the tree loaded at the time of the call.

Tests should use a counting supplier that returns a new module each time. They should pin that a clear inside a usage keeps the same instance and that the next request after closing calls the supplier again. They should also cover a usage opened on a cleared module, nested usages with a clear in between, a double close of the inner handle while the outer one is open, and the exception from a closed handle. One more case should confirm that clearModule with no usage open still releases immediately, because every existing caller depends on that.

@@ -4,6 +4,9 @@
  * owners that are not server-kind, a client copy of it. The copy is cached on the server AST as an
  * EMF adapter, so later owner changes reuse it. When built with a supplier, clearModule can drop
  * both ASTs, and the next getModule reparses them and rebuilds the client copy through setOwner.
+ * A pass that needs the same ASTs from start to end opens a usage with useModule. While any usage
+ * is open, clearModule only records the request, and the ASTs are dropped when the last usage
+ * closes. ASTs that were absent when a usage was opened are dropped at that point as well.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project;
 
@@ -59,6 +62,14 @@
     private Module moduleSrv;
     @Nullable
     private final Supplier<Module> moduleSupplier;
+    /**
+     * Number of usages opened by {@link #useModule()} and not closed yet.
+     */
+    private int openUsages;
+    /**
+     * Whether both modules have to be dropped when the last open usage closes.
+     */
+    private boolean clearPending;
     /**
      * Keyed by a node's start line and column rather than by node identity, so entries stay usable
      * after the AST is cleared and reloaded as new objects.
@@ -134,6 +145,11 @@
         return nodeData.get(nodePos);
     }
 
+    /**
+     * Finds the query literals among the positions that have node data. The returned nodes belong to
+     * the AST loaded at the time of the call. To combine them with later {@link #getModule} results,
+     * keep a usage from {@link #useModule()} open meanwhile.
+     */
     public Map<LineAndColumn, QueryLiteral> getQueryLiteralNodes(IEnvironmentType envType) {
         var module = getModule(envType);
         var nodes = new HashMap<LineAndColumn, QueryLiteral>();
@@ -171,7 +187,7 @@
         // Reloads only when both ASTs are absent and a supplier exists. The freshly supplied
         // server AST carries no CopyInfo, so setOwner makes a new client copy for an owner that is
         // not server-kind.
-        if (moduleSrv == null && moduleClient == null && moduleSupplier != null) {
+        if (!isModuleLoaded() && moduleSupplier != null) {
             // Lazy load
             moduleSrv = moduleSupplier.get();
             setOwner(owner);
@@ -184,14 +200,54 @@
                 : moduleSrv;
     }
 
+    /**
+     * Opens a usage of the module. Until it is closed, {@link #clearModule()} does not drop the ASTs,
+     * so repeated requests are not answered from a reparsed tree. Usages may be nested.
+     * <p>
+     * A usage does not hold off {@link #setOwner}, which may still replace or drop the client copy.
+     * Like the rest of the module state, usages are not synchronized between threads.
+     */
+    public ModuleUsage useModule() {
+        // Nothing is loaded now, so whatever gets loaded during the usage is dropped at its end.
+        if (moduleSupplier != null && !isModuleLoaded()) {
+            clearPending = true;
+        }
+        openUsages++;
+        return new ModuleUsage();
+    }
+
+    /**
+     * Drops both ASTs if they can be reloaded: at once when no usage is open, otherwise when the last
+     * open usage closes.
+     */
     public void clearModule() {
         // Modules given without a supplier could not be reloaded, so they are kept.
         if (moduleSupplier == null) {
             return;
         }
 
+        if (openUsages > 0) {
+            clearPending = true;
+            return;
+        }
+        dropModule();
+    }
+
+    private void closeUsage() {
+        openUsages--;
+        if (openUsages == 0 && clearPending) {
+            dropModule();
+        }
+    }
+
+    private boolean isModuleLoaded() {
+        return moduleSrv != null || moduleClient != null;
+    }
+
+    private void dropModule() {
         moduleSrv = null;
         moduleClient = null;
+        clearPending = false;
     }
 
     @Override
@@ -210,6 +266,37 @@
     }
 
     /**
+     * A stretch of work with the module, during which its ASTs are not released.
+     */
+    public final class ModuleUsage implements AutoCloseable {
+        private boolean closed;
+
+        private ModuleUsage() {
+        }
+
+        /**
+         * Same as {@link ModuleInfo#getModule}, but only while this usage is open.
+         */
+        public Module getModule(IEnvironmentType envType) {
+            // A reload after closing would leave ASTs that no usage releases.
+            if (closed) {
+                throw new IllegalStateException("Module usage is already closed: " + source);
+            }
+            return ModuleInfo.this.getModule(envType);
+        }
+
+        @Override
+        public void close() {
+            // A repeated close must not end the protection of another open usage.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            closeUsage();
+        }
+    }
+
+    /**
      * Adapter attached to a server AST to carry the client copy made from it.
      */
     private static final class CopyInfo extends AdapterImpl {
